Many detection results never put a "文件名:" label in origin_field, even though the requested file is plainly visible in the url (for example "/upload/a.PHP?cmd=ls"). For those records the parser leaves the file name and file type empty, and it never applies the webshell and backdoor tags. Operators who want file information for such records should be able to turn on a fallback that reads the file name from the url path. Records that already name a file in origin_field must keep that name. With the fallback off, output must stay exactly as it is today.

At present the file fields come from only one place. extractAdditionalInfo looks for the "文件名:" label in origin_field, splits on it, cuts the remainder at the first "与" and trims. The result goes into setFileName, and determineFileType turns it into setFileType. If that name contains "shell", the record also gets the webshell type "疑似Webshell" and the backdoor type "网页后门". When origin_field has no such label, nothing is set. convertJsonObject copies the url into httpUrl but never looks at it again, so the file name sitting in the request path is ignored.

Take a detection whose origin_field is "匹配到恶意请求: cmd=ls" and whose url is "/upload/a.PHP?cmd=ls". Today the record gets cmdline, shellCmdline and detail of "cmd=ls" and the attack action "命令执行", but no file name or file type, although the path plainly names a PHP file. A url of "/files/%73hell.jsp" is worse. It is clearly a shell page, yet it gets no webshell or backdoor tag, because the tag depends only on the origin_field name.

I want this as an opt-in switch rather than a new default. buildNewLogsFromExample is used by a service test, and other tests feed arbitrary JSON through parseJsonToLogs. Downstream consumers may also depend on the file fields being empty when the detector named no file. So I add a boolean property, urlFileNameFallback, that defaults to false, with a plain getter and setter. The class is a Spring component, so whoever wires it can set the property, and a test can call the setter directly. With the flag off, every input produces exactly what it produces today.

The precedence is simple. An explicit name in origin_field always wins, because the detector chose it deliberately, and it can carry the name as the detector saw it, such as "shell.php:.jpg". The url is consulted only when origin_field yields no name, meaning no label at all or a label followed by an empty name. To make this work, the file-name section of extractAdditionalInfo no longer sets fields directly. It first computes a candidate string, which is null when there is no label or nothing follows it, and a possibly empty string otherwise. Then, if the flag is on and the candidate is null or empty, it asks the url for a name and uses that only when it is non-empty. Finally, if a candidate exists, it writes the fields.

That last step goes into a small helper, applyFileInfo. It holds the exact three actions the inline code performed: set the name, set the type through determineFileType, and tag on a case-insensitive "shell" substring. Both sources then get identical treatment, including the webshell tag. I move the existing comments about ".php:" ordering and the substring test into the helper, where they remain accurate. Sharing the helper is better than copying the tagging logic into a second branch, because the two paths cannot drift apart later.

I have to check that the flag-off path is truly unchanged. Before, with a label and parts.length greater than 1, the name was applied even when it trimmed to an empty string, which gives fileName "" and fileType "unknown". Now the candidate is that same empty string. The fallback is skipped because the flag is off, and the candidate is not null, so applyFileInfo writes "" and "unknown" as before. With no label, the candidate stays null and nothing is written, as before. With the flag on and an empty label, a usable url name replaces the empty one. If the url yields nothing, the empty name and "unknown" are still applied, which again matches today.

The url reaches extractAdditionalInfo as a new third parameter. convertJsonObject passes getString(jsonObj, "url"), so a missing url arrives as an empty string rather than null. The method is private, so changing its signature affects no caller elsewhere. The comment above the call says a missing origin_field matches no label. That is still true, and I add that the url fallback can still supply a name in that case.

Extracting the name from the url needs some care. First I cut at '#' and then at '?', so query parameters such as "cmd=ls" never look like a file. If the string holds "://", I drop the scheme and authority by keeping everything from the first '/' after it. A bare origin with no path becomes empty. I then take the text after the last '/'. A directory request ending in '/' therefore produces an empty segment.

Percent-decoding comes after that split, so an encoded slash cannot shift the segment boundary. I use URLDecoder with "UTF-8" because it exists on every Java version and needs no new dependency, only an import. URLDecoder follows form rules and would turn '+' into a space, which is wrong in a path. So I escape '+' as "%2B" first. A malformed escape throws, and I catch it and keep the raw segment, in line with how the file's getX helpers swallow errors.

The segment counts as a file name only if it contains a dot. Otherwise the method returns an empty string, so "/admin/login" or "/static/" never produce a name or a spurious "unknown" file type.

The two examples work out as follows. For url "/upload/a.PHP?cmd=ls" and origin_field "匹配到恶意请求: cmd=ls" with the flag on, the query is cut and the last segment is "a.PHP". It has a dot, so fileName becomes "a.PHP". determineFileType lower-cases it and matches ".php", so fileType is "php". There is no "shell", so no tag. The command fields stay "cmd=ls" with action "命令执行". For url "/files/%73hell.jsp" with no file label and the flag on, the segment decodes to "shell.jsp", fileType is "jsp", and the webshell and backdoor tags are set. With the flag off, both records come out exactly as they do now.

Some edge cases remain. A semicolon in the segment, as in "a.php;.jpg", is deliberately left alone. That is the name the request targeted, and determineFileType classifies it by its ending just as it would an origin_field name. A decoded "%2F" can leave a slash inside the name. That is rare and harmless, because only endsWith and contains checks follow. The flag is a plain field on a singleton. It is meant to be set once at configuration time, not toggled per request.

Tests should cover both flag states. With the flag off, a url-only record must still have no file name. With it on, "/upload/a.PHP?cmd=ls" must give "a.PHP" and "php". A url whose last segment has no dot, and one ending in '/', must give no file name. An origin_field name must win over a different url name. An encoded "%73hell.jsp" must be decoded and tagged. A '+' in the segment must survive decoding. buildNewLogsFromExample must keep returning "shell.php:.jpg" and "php" whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Turns a JSON array of detection results into SyslogNormalData records. parseJsonToLogs walks the
  * array and hands each object to convertJsonObject, which copies fields, fills fixed security
  * values, and derives log time through parseDateTime. It then mines origin_field through
- * extractAdditionalInfo and determineFileType. The getX helpers swallow lookup errors and return
+ * extractAdditionalInfo and determineFileType. When urlFileNameFallback is on, a record whose
+ * origin_field names no file takes its file name from the url path instead. The getX helpers
+ * swallow lookup errors and return
  * defaults, so a missing key yields an empty string or the given fallback. buildNewLogsFromExample
  * runs the same path on an embedded one-element sample.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.common.entity.SyslogNormalData;
 
+import java.net.URLDecoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -39,6 +42,20 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
     };
+
+    /**
+     * When true, a record whose origin_field names no file takes its file name from the last
+     * path segment of the url field. Off by default so existing output is unchanged.
+     */
+    private boolean urlFileNameFallback = false;
+
+    public boolean isUrlFileNameFallback() {
+        return urlFileNameFallback;
+    }
+
+    public void setUrlFileNameFallback(boolean urlFileNameFallback) {
+        this.urlFileNameFallback = urlFileNameFallback;
+    }
 
     /**
      * 从固定的JSON示例数据构建日志对象
@@ -171,9 +188,10 @@
             // 从origin_field中提取文件名和webshell信息
             String originField = getString(jsonObj, "origin_field");
             // getString returns an empty string rather than null, so a missing origin_field
-            // reaches extractAdditionalInfo and matches no label.
+            // reaches extractAdditionalInfo and matches no label. With the url fallback enabled
+            // the file name can still come from the url.
             if (originField != null) {
-                extractAdditionalInfo(logData, originField);
+                extractAdditionalInfo(logData, originField, getString(jsonObj, "url"));
             }
 
             return logData;
@@ -187,27 +205,29 @@
     /**
      * 从origin_field中提取额外信息
      */
-    private void extractAdditionalInfo(SyslogNormalData logData, String originField) {
+    private void extractAdditionalInfo(SyslogNormalData logData, String originField, String url) {
         // 提取文件名
+        String fileInfo = null;
         if (originField.contains("文件名:")) {
             // For "匹配到文件名: shell.php:.jpg 与 匹配到恶意请求: exec=dir", parts[1] is everything after the
             // file-name label. Cutting at the first 与 and trimming leaves "shell.php:.jpg".
             String[] parts = originField.split("文件名:");
             if (parts.length > 1) {
-                String fileInfo = parts[1].split("与")[0].trim();
-                logData.setFileName(fileInfo);
-                // "shell.php:.jpg" maps to php, not image, because determineFileType checks
-                // ".php:" before the image extensions.
-                logData.setFileType(determineFileType(fileInfo));
-
-                // 如果文件名包含shell相关关键词，设置相关字段
-                if (fileInfo.toLowerCase().contains("shell")) {
-                    // The match is a case-insensitive substring test on the extracted name, so any
-                    // name containing "shell" is tagged.
-                    logData.setWebshellType("疑似Webshell");
-                    logData.setBackdoorType("网页后门");
-                }
-            }
+                fileInfo = parts[1].split("与")[0].trim();
+            }
+        }
+
+        // 未提取到文件名时，按需从URL路径中获取
+        if (urlFileNameFallback && (fileInfo == null || fileInfo.isEmpty())) {
+            // The origin_field name always wins; the url is only consulted when it gave nothing.
+            String fromUrl = extractFileNameFromUrl(url);
+            if (!fromUrl.isEmpty()) {
+                fileInfo = fromUrl;
+            }
+        }
+
+        if (fileInfo != null) {
+            applyFileInfo(logData, fileInfo);
         }
 
         // 提取恶意请求
@@ -230,6 +250,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置文件名、文件类型及webshell标记
+     */
+    private void applyFileInfo(SyslogNormalData logData, String fileInfo) {
+        logData.setFileName(fileInfo);
+        // "shell.php:.jpg" maps to php, not image, because determineFileType checks
+        // ".php:" before the image extensions.
+        logData.setFileType(determineFileType(fileInfo));
+
+        // 如果文件名包含shell相关关键词，设置相关字段
+        if (fileInfo.toLowerCase().contains("shell")) {
+            // The match is a case-insensitive substring test on the extracted name, so any
+            // name containing "shell" is tagged.
+            logData.setWebshellType("疑似Webshell");
+            logData.setBackdoorType("网页后门");
+        }
+    }
+
+    /**
+     * 从URL中提取文件名
+     */
+    private String extractFileNameFromUrl(String url) {
+        // Returns an empty string when the url is empty, ends in a slash or its last segment has
+        // no dot, so directory requests never receive a file name.
+        if (url == null) return "";
+        String path = url.trim();
+
+        // 去掉片段和查询参数
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        // 去掉协议和主机部分
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        // Decoded after the split so an encoded slash cannot move the segment boundary. "+" is
+        // kept literal because URLDecoder would otherwise turn it into a space.
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8").trim();
+        } catch (Exception e) {
+            // 解码失败时保留原始片段
+        }
+
+        return name.contains(".") ? name : "";
     }
 
     /**
